When the request that starts a lesson recording fails, the screen that asked for it only gets the error text. The numeric code is thrown away, and nothing says which lesson and recording the failure belongs to. A caller therefore cannot tell kinds of failure apart without comparing message strings, nor match a failure to its request when it has made more than one. Let callers who want it receive the code along with the lesson and record ids of the failed start. This has to be optional: existing callers must keep working unchanged and get the same error message as today.

In onFailure the observer receives an int code and a String errorMsg, but only errorMsg goes any further, through luZhiStartCallback.startLuZhiFail. The comment there says outright that the code is dropped. The ids are lost in the same way: startLuZhi takes lessonId and recordId, puts them into the request map, and never mentions them again when the outcome comes back. Whoever handles the failure has one piece of text, which is fine for showing to a person but a poor basis for a decision such as whether to try again.

The obvious route is a wider startLuZhiFail on LiveLuZhiStartCallback, but that interface is its own type, and AnchorPushStreamActivity implements it anonymously when it constructs LiveLuZhiStartImpl. Another abstract method or an extra parameter would stop that code compiling. Folding the code into the error text would keep the signature but change what callers get today, and it would leave them parsing strings, which is the very thing I want to avoid. So I prefer a separate, optional listener that belongs to this class: a nested interface, OnStartFailureListener, with a setter. The constructor keeps its single argument, and a caller who sets nothing sees no difference.

The alternative of remembering the last failure code in a field with a getter is smaller, but it is weak here. One LiveLuZhiStartImpl can send several start requests, and a single remembered value would be overwritten by whichever failure arrives last. Handing the values over at the moment of failure ties them to their own request. For the ids this works because the anonymous observer captures the parameters of the startLuZhi call that created it. I mark both parameters final so the capture is legal whatever Java source level the build uses; for callers the signature is the same.

Take a start for lessonId "12" and recordId "7" that fails with code 500 and the message "busy". Under the present lines the caller gets startLuZhiFail("busy") and nothing else. With a listener set, it first gets onStartFailure("12", "7", 500, "busy") and then the same startLuZhiFail("busy"). Now take two starts on one instance, for records "7" and "8", that both fail with the message "timeout". Today that is two identical calls with no way to tell them apart; with the listener, each one carries its own recordId.

The order of the two calls is a deliberate choice. The listener goes first, so that by the time startLuZhiFail runs and the screen shows its message or closes something, the caller already knows the code and the ids. The cost is that an exception thrown by the listener would keep startLuZhiFail from being reached, but a listener that throws is a bug in the caller and I don't want to hide it. The order belongs in the setter's comment, since a caller may come to rely on it.

The listener field is read when the failure arrives, not when the request is sent. A listener set while a request is under way therefore still hears about its failure, and passing null switches the reports off at once, including for a request already sent. That suits a screen that is going away. The listener also has its own null check, independent of luZhiStartCallback, so it works even if the class was constructed with a null callback. The comment in onFailure and the summary at the top of the file both describe the old behaviour and have to be brought into line.

A test should pin down that without a listener a failure produces exactly one startLuZhiFail with the unchanged message, and that with one the four values arrive before that call. It should also cover two starts with different record ids on one instance, and a listener cleared before the failure comes in. Driving onFailure from a test probably needs a stand-in for the HTTP layer, which I would still have to check.

@@ -3,7 +3,8 @@
  * into a map, turns it into a UTF-8 JSON body, and sends it through createLiveStartRecord on
  * Constant.newbaseUrl with the shared headers. HttpManager subscribes to the Observable, and the
  * anonymous SimpleObserver passes the raw response string, the error message or the completion
- * signal to the callback held since construction.
+ * signal to the callback held since construction. An optional failure listener also gets the
+ * numeric error code, together with the lessonId and recordId of the request that failed.
  */
 package com.video.yx.trtc.impl;
 
@@ -24,12 +25,38 @@
 import okhttp3.RequestBody;
 
 public class LiveLuZhiStartImpl {
+    /**
+     * Receives the details of a failed start that LiveLuZhiStartCallback does not carry.
+     */
+    public interface OnStartFailureListener {
+        /**
+         * @param lessonId lesson passed to the startLuZhi call that failed
+         * @param recordId record passed to the startLuZhi call that failed
+         * @param code     numeric error code of the failure
+         * @param errorMsg same text that startLuZhiFail receives
+         */
+        void onStartFailure(String lessonId, String recordId, int code, String errorMsg);
+    }
+
     private LiveLuZhiStartCallback luZhiStartCallback;
+    private OnStartFailureListener startFailureListener;
+
     public LiveLuZhiStartImpl(LiveLuZhiStartCallback luZhiStartCallback){
         this.luZhiStartCallback = luZhiStartCallback;
     }
 
-    public void startLuZhi(String lessonId,String recordId){
+    /**
+     * Sets the listener for failure details. It is called just before startLuZhiFail.
+     * The listener in place when the failure arrives is the one that is used, so this also
+     * affects requests already sent.
+     *
+     * @param startFailureListener the listener, or null to receive no details
+     */
+    public void setOnStartFailureListener(OnStartFailureListener startFailureListener){
+        this.startFailureListener = startFailureListener;
+    }
+
+    public void startLuZhi(final String lessonId,final String recordId){
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("lessonId", lessonId);
         parameters.put("recordId", recordId);
@@ -47,7 +74,11 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // Only errorMsg is passed on. The numeric code is dropped here.
+                // startLuZhiFail takes only errorMsg. The numeric code and the ids go to the
+                // failure listener, which is called first.
+                if (startFailureListener!=null){
+                    startFailureListener.onStartFailure(lessonId, recordId, code, errorMsg);
+                }
                 if (luZhiStartCallback!=null){
                     luZhiStartCallback.startLuZhiFail(errorMsg);
                 }
